Each array in EncryptionKeys travels with a separately stored length: keyBytesLength, ivBytesLength, saltBytesLength and passwordBytesLength. Nothing keeps a length equal to its array, and the class offers no way to find out whether they still agree. Every caller that loads or builds these keys has to compare each pair by hand, or trust the stored number. That lets a stale length pass unnoticed. The class should be able to say which recorded lengths disagree with their arrays, and whether all of them agree. Existing getters, setters and serialized data must behave exactly as they do now.

Today the class is a plain holder. It has four arrays, four matching length ints and an iteration count. The setter comment on keyBytesLength says this openly: the length is set independently of keyBytes, nothing keeps it equal to keyBytes.length, and the same is true of the other length fields. The known caller writes each array and then its length by hand, with values that happen to match: three key bytes and length 3, two IV bytes and length 2, one salt byte and length 1, six password chars and length 6. If a caller forgets the second call, or replaces an array without updating its length, the object keeps the stale number and nothing reports it.

The need is a way to ask the object whether its recorded lengths still describe its arrays. It should also say which ones do not, so the answer can be acted on or logged by whoever uses it. That check belongs to this class. It knows which length goes with which array, and every caller would otherwise have to repeat those four comparisons and risk pairing them wrongly.

One approach the code suggests is to make each array setter also set its length. I am not taking it. It changes what existing setters do, and the lengths are described as their own database columns. A stored length is then a fact read back from storage, not something to overwrite quietly. A loader that sets the array and then the length would see no difference, but a loader that sets them in the other order, or on purpose keeps a length that differs from a padded array, would get different values than today. A read-only check keeps every current result unchanged and adds information.

So I am adding two public methods after getIterationCount. findLengthMismatches() returns a list of the names of the length fields whose value differs from the length of their array. It checks them in field order: keyBytesLength, ivBytesLength, saltBytesLength, passwordBytesLength. lengthsMatchArrays() returns true exactly when that list is empty. The names go into private static final String constants beside serialVersionUID, so each name is spelled out once. Static fields take no part in serialization, so the stored form is not affected, and serialVersionUID stays as it is.

I deliberately avoid the get and is prefixes for these two methods. The class looks like a bean mapped to a table, and tools that walk getters would probably treat a getInconsistentLengths() or isConsistent() method as a new property. The names find and lengthsMatchArrays keep the new methods out of any property introspection, so whatever maps or serializes this bean keeps seeing the same properties.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state and add to it, and each call builds a fresh list. That needs three imports from java.util: ArrayList, Collections and List. None of these classes are used in the file today.

Null arrays need a rule. A freshly constructed object has every array null and every length 0, and it would be odd to report that as four mismatches. I treat a null array as length 0 through two small private helpers, lengthOf(byte[]) and lengthOf(char[]). The second is needed because passwordBytes is a char array, and Java has no common array type that exposes length without reflection. With this rule a blank object is consistent. An object with a null array and a recorded length of, say, 16 is reported, which is what a caller would want to hear.

The password pair deserves its own note. The field is called passwordBytes but holds chars, so the comparison is against the number of chars, not against any encoded byte count. I am adding a comment on setPasswordBytesLength that says this. Otherwise a reader might expect a UTF-8 length to be accepted. For the six-char password in the existing round trip, length 6 matches. A byte count of an encoding with multi-byte chars would not.

iterationCount has no array, so it is not part of the check. I mention only the four length fields in the method comment so nobody assumes the count is validated in some way. The check also does not look at array contents. It only compares lengths, and it changes no field.

Two examples make the behaviour concrete. Take the values the round-trip case sets. The key has three bytes with length 3, the IV two bytes with length 2, the salt one byte with length 1, and the password six chars with length 6. Today nothing can be asked. With the new lines, findLengthMismatches() returns an empty list and lengthsMatchArrays() returns true. Now take the same object where setKeyBytesLength was never called, so keyBytesLength is still 0 while keyBytes has three bytes. Today getKeyBytesLength() returns 0 and nothing flags it. After the change, the getter still returns 0, findLengthMismatches() returns a list holding only "keyBytesLength", and lengthsMatchArrays() returns false.

Some comments also need updating. The setKeyBytesLength comment stays true, because nothing keeps the lengths in sync. I extend it to point at findLengthMismatches() as the way to detect drift. The class comment gains a sentence saying lengths can be checked against their arrays. The comments about arrays being held by reference stay as they are. They still hold, and they interact with the check: if a caller swaps an array through a setter for one of a different length without touching its length, the next call to findLengthMismatches() notices.

A test should pin down several things. A default object yields an empty list. The fully populated round-trip object yields an empty list, both before and after copying. Each of the four pairs, when made to disagree on its own, yields exactly its own name. With several mismatches the names come back in field order. A null array with a non-zero length is reported. The returned list rejects add with an UnsupportedOperationException. None of the existing assertions change, because no getter or setter behaves differently.

@@ -1,9 +1,15 @@
 package com.quatara.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the object class that relates to the EncryptionKeys Entity.
+ * <p>
+ * Each array is stored next to a separately recorded length; findLengthMismatches() and
+ * lengthsMatchArrays() report whether those lengths still agree with the arrays.
  * 
  */
 public class EncryptionKeys implements Serializable{ 
@@ -12,6 +18,18 @@
 	 * This must stay fixed for serialized instances of this class to keep deserializing.
 	 */
 	private static final long serialVersionUID = -6656085230276529601L;
+
+	/** Name reported when keyBytesLength disagrees with keyBytes. */
+	private static final String KEY_BYTES_LENGTH = "keyBytesLength";
+
+	/** Name reported when ivBytesLength disagrees with ivBytes. */
+	private static final String IV_BYTES_LENGTH = "ivBytesLength";
+
+	/** Name reported when saltBytesLength disagrees with saltBytes. */
+	private static final String SALT_BYTES_LENGTH = "saltBytesLength";
+
+	/** Name reported when passwordBytesLength disagrees with passwordBytes. */
+	private static final String PASSWORD_BYTES_LENGTH = "passwordBytesLength";
 
 	/** Database column for keyBytes. */
 	private byte[] keyBytes;
@@ -54,7 +72,8 @@
 	
 	/**
 	 * This is set independently of keyBytes; nothing here keeps it equal to keyBytes.length, and
-	 * the same holds for the other length fields.
+	 * the same holds for the other length fields. Use findLengthMismatches() to detect any that
+	 * have drifted from their arrays.
 	 */
 	public void setKeyBytesLength(final int keyBytesLength) {
 		this.keyBytesLength=keyBytesLength;
@@ -108,6 +127,10 @@
 		return this.passwordBytes;
 	}
 
+	/**
+	 * This is compared with the number of chars in passwordBytes, not with any encoded byte count,
+	 * when lengths are checked.
+	 */
 	public void setPasswordBytesLength(final int passwordBytesLength) {
 		this.passwordBytesLength = passwordBytesLength;
 	}
@@ -124,4 +147,44 @@
 		return this.iterationCount;
 	}
 
+	/**
+	 * Compares each recorded length with the length of the array it describes and returns the
+	 * names of the length fields that disagree, in field order. A null array counts as length 0,
+	 * and the password length is compared with the number of chars in passwordBytes. The
+	 * iteration count is not checked. An empty list means every length matches. The returned
+	 * list cannot be modified, and nothing in this object is changed.
+	 */
+	public List<String> findLengthMismatches() {
+		final List<String> mismatches = new ArrayList<String>();
+		if (this.keyBytesLength != lengthOf(this.keyBytes)) {
+			mismatches.add(KEY_BYTES_LENGTH);
+		}
+		if (this.ivBytesLength != lengthOf(this.ivBytes)) {
+			mismatches.add(IV_BYTES_LENGTH);
+		}
+		if (this.saltBytesLength != lengthOf(this.saltBytes)) {
+			mismatches.add(SALT_BYTES_LENGTH);
+		}
+		if (this.passwordBytesLength != lengthOf(this.passwordBytes)) {
+			mismatches.add(PASSWORD_BYTES_LENGTH);
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * Returns true when every recorded length equals the length of its array, as checked by
+	 * findLengthMismatches().
+	 */
+	public boolean lengthsMatchArrays() {
+		return findLengthMismatches().isEmpty();
+	}
+
+	private static int lengthOf(final byte[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	private static int lengthOf(final char[] array) {
+		return array == null ? 0 : array.length;
+	}
+
 }
